When a combo item is selected, the detail price shows only the item's minimum price, even when the item can cost more. Customers should see the full price range for such items, so they aren't surprised by a higher total.

When the bound row is the editing row, the adapter fills ComboSelectionActivity.priceView with "$ " followed by the raw minimumPrice. It already calls item.getMaximumPrice(), but it throws the result away. So an item that costs between 5.5 and 8.0 shows as "$ 5.5" in the detail area, and nothing hints that the price can go higher.

The fix is to keep the maximum price in a local variable, the same way minimumPrice is kept. I then build the detail label from both values. When maximumPrice is strictly greater than minimumPrice, the label becomes "$ <min> - $ <max>". Otherwise it stays "$ <min>" exactly as today. I keep printing the raw doubles, which matches the existing detail text and its comment. I do not route the detail text through the reflective formatter the row label uses, because that lookup is a separate concern and the detail text has never used it. The row label with its price span stays as it is. Only the detail view changes.

Some edge cases. If an item reports a maximum of 0 or anything at or below the minimum, the strict comparison leaves the label at the minimum alone, so items without a meaningful maximum look the same as before. If both prices are equal, for example 5.0 and 5.0, the result is still "$ 5.0". The label only changes when there is a real spread. The comment above the priceView assignment has to describe the range case as well, so it stays true.

Examples:
- Minimum 5.5, maximum 8.0: today the label is "$ 5.5"; afterwards it is "$ 5.5 - $ 8.0".
- Minimum 4.0, maximum 0.0: it stays "$ 4.0" either way.

A test should bind the editing row for an item with a spread and check the priceView text. It should also check the equal-price and zero-maximum cases, which must still show only the minimum.

@@ -215,7 +215,7 @@
             divider.setLayoutParams(dividerParams);
             String name = item.getName();
             double minimumPrice = item.getMinimumPrice();
-            item.getMaximumPrice();
+            double maximumPrice = item.getMaximumPrice();
             item.getDescription();
             String frontEndDescription = item.getFrontEndDescription();
             String image = item.getImage();
@@ -262,9 +262,14 @@
             if (ComboSelectionActivity.editing && ComboSelectionActivity.editingPosition == childPosition) {
                 this.checkBox.setChecked(true);
                 ComboSelectionActivity.nameView.setText(name);
-                // The raw double is printed here rather than the formatted value, so 5.5 shows as
-                // "$ 5.5".
-                ComboSelectionActivity.priceView.setText("$ " + minimumPrice);
+                // The raw doubles are printed here rather than the formatted value, so 5.5 shows as
+                // "$ 5.5". When the maximum price is above the minimum, the range is shown instead,
+                // for example "$ 5.5 - $ 8.0".
+                String priceLabel = "$ " + minimumPrice;
+                if (maximumPrice > minimumPrice) {
+                    priceLabel = priceLabel + " - $ " + maximumPrice;
+                }
+                ComboSelectionActivity.priceView.setText(priceLabel);
                 ComboSelectionActivity.selectedPosition = childPosition;
                 if (frontEndDescription != null && frontEndDescription.length() > 0) {
                     // Decodes the HTML twice. The first pass turns escaped entities such as
